Every request sent through the app's central request manager goes out with whatever timeout and retry behaviour its request class happens to carry. Nothing decides this per kind of call. A statistics upload that times out can be resent automatically even though the server may already have stored it, so the same events can be counted twice. Interactive lookups such as site search, the splash-screen dynamic URL, version info and the concurrency check have no agreed upper bound either. Each kind of call should get a deliberate timeout and retry behaviour: statistics never resent, and read-only lookups bounded but allowed one retry.

Today every send method in AppRequestManager does the same two things. It constructs one specific request, for example an EduStatisticRequest from hexData or an EnterpriseSearchSiteRequest from searchKey, and passes it to addRequest, which hands it to RequestManager and returns the queue id. The manager does not touch the request between construction and queueing. Whatever retry policy a request ends up with comes from its own class, or more probably from Volley's built-in default, which allows one retry after a 2500 ms timeout.

That default suits idempotent reads. It is wrong for the two statistics calls. sendStatistic uploads a batch of collected events as one hex parameter, and sendRealTimeStatistic posts one event as action and data. If the server accepts the body but the response is slow, Volley times out on the client and replays the same POST. The server then sees the same batch twice. Nothing in these lines prevents that.

The lookups have the opposite need. searchSite runs while a user types or confirms a site address. getDynamicUrl and searchSite are both called from the splash logic, and getVersionInfo comes from the version check. These should neither hang nor give up on the first dropped connection. One retry is fine for them, but the bound should be chosen here rather than inherited by accident.

This class is the single place where every one of these calls passes. So it is the natural place to state, per kind of call, how long to wait and how often to try again. I could push the policy down into each request class instead. But EduStatisticRequest, EnterpriseSearchSiteRequest and the others live elsewhere, and AppGetVersionInfoRequest even comes from the settings package, which other modules probably share. A policy set inside that class would leak to every other user. Setting it here affects only requests this manager builds.

I could also apply one policy inside addRequest. But addRequest is public and takes any Request, so callers may already pass requests whose policy they chose themselves. A blanket override would silently change those. A single policy also cannot express the real difference, which is that statistics must never be resent while lookups may be. So each send method applies its own policy right after constructing the request, and addRequest stays exactly as it is.

The mechanism is Volley's own DefaultRetryPolicy, set through Request.setRetryPolicy. Volley is already the library this file sends through, so the only new import is DefaultRetryPolicy. A small private helper, applyRetryPolicy, takes the request, a timeout and a retry count, builds the policy with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and sets it. That keeps each send method to one extra line. The numbers become named constants next to the singleton field, each with a short comment saying why it has that value, so the next person does not have to guess.

The values are these. Batch statistics wait up to 10000 ms with zero retries, because the payload can be large and a resend is exactly what must not happen. Real-time statistics wait 5000 ms, also with zero retries. The read-only lookups, namely searchSite, getDynamicUrl, getVersionInfo and checkConcurrencyLimit, wait 5000 ms with one retry. The concurrency check asks whether access is currently allowed. Repeating the question probably changes nothing on the server, which is why it sits with the lookups, but the server side of that check still has to be confirmed.

Take two example calls. For sendStatistic with some hexData, the request today probably gets Volley's default: 2500 ms, then one more attempt. With the default backoff multiplier of 1 the timeout doubles, so the second attempt waits 5000 ms. A slow server therefore receives the batch twice within about 7.5 seconds. With the new policy there is a single attempt of up to 10000 ms. After that, errorListener fires and nothing is resent. For searchSite, the new policy gives a first attempt of 5000 ms and, with the same doubling, a retry of 10000 ms. The user gets an answer or an error within about 15 seconds, and a single dropped connection is absorbed.

One behaviour callers will notice is that a statistics upload which would have succeeded on Volley's automatic retry now ends in the error listener. The application's statistics error handling probably keeps unsent data for a later upload, so the events are delayed rather than lost. That still has to be checked. If it discards them, a later change should have it keep them. Counting some events late is better than counting them twice. The listeners, error listeners and returned ids stay exactly as today, so cancelRequest keeps working with every id these methods return.

There is an edge case. If one of the request classes already sets its own retry policy in its constructor, the manager's call now overrides it, because setRetryPolicy runs after construction. That is intended, since the point is for this manager to decide. It still means the request classes should be checked for deliberate policies worth carrying over. AppGetVersionInfoRequest is the likeliest to have one, because it belongs to another package. The helper returns nothing and ignores whatever setRetryPolicy returns, so it compiles against Volley releases where that method returns void as well as those where it returns the request.

Nothing about the wire format changes. The URLs, parameters and bodies each request sends are untouched, and so is the registration of AppRequestErrorHandler in getInstance. Only the client's waiting and resending behaviour differs. The class header comment still holds, because each send method still builds one request and hands it over through addRequest. The javadocs on the two statistics methods gain a sentence saying they are never resent, since that is now part of their contract.

A test should build each request through the manager and check the policy it carries: getCurrentTimeout and Volley's getCurrentRetryCount before any attempt, and that after one simulated timeout, retry on the statistics policy throws. For searchSite the policy should accept exactly one retry, after which the timeout reads 10000, and then refuse the next. A test should also confirm that a request passed straight to addRequest keeps the policy it came with.

@@ -6,6 +6,7 @@
  */
 package com.netease.edu.study.enterprise.app.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.netease.edu.model.app.AppVersionInfo;
@@ -23,6 +24,25 @@
 public class AppRequestManager implements IRequestManager{
 	
 	private static AppRequestManager instance;
+
+	/**
+	 * Batch statistics may carry a large payload, so they get a longer timeout. They are never
+	 * retried: a retry after a timeout can reach the server a second time and count the same
+	 * events twice.
+	 */
+	private static final int STATISTIC_TIMEOUT_MS = 10000;
+	private static final int STATISTIC_MAX_RETRIES = 0;
+	/**
+	 * Real-time statistics are single small events; like batches they are never retried.
+	 */
+	private static final int REAL_TIME_STATISTIC_TIMEOUT_MS = 5000;
+	private static final int REAL_TIME_STATISTIC_MAX_RETRIES = 0;
+	/**
+	 * Read-only lookups (site search, dynamic url, version info, concurrency check) may be
+	 * repeated safely, so one retry absorbs a single dropped connection.
+	 */
+	private static final int QUERY_TIMEOUT_MS = 5000;
+	private static final int QUERY_MAX_RETRIES = 1;
 	public static AppRequestManager getInstance(){
 		// Because registration sits inside the null check, repeated getInstance calls do not
 		// register the error handler again.
@@ -36,16 +56,20 @@
 	
 	/**
 	 * hexData is passed unchanged as the single parameter of the batch statistics request.
+	 * The request is sent once and never retried; a timeout reaches errorListener.
 	 */
 	public int sendStatistic(String hexData, Response.Listener listener, StudyErrorListener errorListener){
 		EduStatisticRequest request = new EduStatisticRequest(hexData, listener, errorListener);
+		applyRetryPolicy(request, STATISTIC_TIMEOUT_MS, STATISTIC_MAX_RETRIES);
 		return addRequest(request);
 	}
 	/**
 	 * action and data become the two form parameters of the real-time statistics request.
+	 * The request is sent once and never retried; a timeout reaches errorListener.
 	 */
 	public int sendRealTimeStatistic(String action, String data, Response.Listener listener, StudyErrorListener errorListener){
 		EduRealTimeStatisticsRequest request = new EduRealTimeStatisticsRequest(action, data, listener, errorListener);
+		applyRetryPolicy(request, REAL_TIME_STATISTIC_TIMEOUT_MS, REAL_TIME_STATISTIC_MAX_RETRIES);
 		return addRequest(request);
 	}
 
@@ -56,6 +80,7 @@
     public int checkConcurrencyLimit(Response.Listener<CheckCurrentAccessLimitResult> listener, StudyErrorListener errorListener)
     {
         ConcurrencyCheckLimitRequest request = new ConcurrencyCheckLimitRequest(listener, errorListener);
+        applyRetryPolicy(request, QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES);
         return addRequest(request);
     }
 
@@ -67,11 +92,13 @@
                           StudyErrorListener errorListener){
         EnterpriseSearchSiteRequest request = new EnterpriseSearchSiteRequest(searchKey, listener,
                 errorListener);
+        applyRetryPolicy(request, QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES);
         return addRequest(request);
     }
 
     public int getDynamicUrl(Response.Listener listener, StudyErrorListener errorListener){
         EnterpriseDynamicUrlRequest request = new EnterpriseDynamicUrlRequest(listener, errorListener);
+        applyRetryPolicy(request, QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES);
         return addRequest(request);
     }
 
@@ -81,6 +108,7 @@
      */
     public int getVersionInfo(Response.Listener<AppVersionInfo> listener, StudyErrorListener errorListener){
         AppGetVersionInfoRequest request = new AppGetVersionInfoRequest(listener, errorListener);
+        applyRetryPolicy(request, QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES);
         return addRequest(request);
     }
 
@@ -108,4 +136,18 @@
         RequestManager.getInstance().cancelRequest(requestId);
     }
 
+    /**
+     * Sets the timeout and retry count a send method has chosen for its kind of request.
+     * Requests passed directly to addRequest keep the policy they already carry.
+     *
+     * @param request 请求体
+     * @param timeoutMs timeout of the first attempt in milliseconds
+     * @param maxRetries number of automatic retries after a timeout
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
